Let a host show a banner once without timed rotation. Today a zero interval does not stop the reloads, it queues the next one with no delay, so the ad churns continuously. A zero or negative interval should mean no timed reloads; positive intervals keep working as they do.

At the end of a load, loadAd clears the handler and always calls postDelayed with the current interval. Nothing there asks whether the interval makes sense as a period. A screen that wants a single, steady banner therefore has no value to pass, and the obvious candidate, zero, does the opposite of what its author would expect. The header comment says loadAd only throttles calls that come sooner than the interval, and no call can be sooner than an interval of zero, so the throttle gives no protection either.

With interval 30000 the next load is queued 30000 ms later, and that stays the same. With interval 0 the present call posts loadAd with a delay of 0, so it runs again on the next turn of the main looper, binds another ad and posts itself once more. With -1 the result is the same, because Handler treats a negative delay as zero. Under the new check both values skip the post: the ad that was just bound stays, and the handler is left empty because the clearing call just above still runs.

I prefer giving non-positive values this meaning over a separate on/off switch. A switch would add a second piece of state to keep consistent with the interval, while a period of zero or less has no useful reading today. Rejecting such values in setInterval would prevent the churn but still leave no way to ask for a single load. Putting the check where the reload is queued means it applies however the interval was set.

Only the timer goes away. The observer still restarts loading on resume, so a returning user gets a fresh banner, and an explicit loadAd still loads; I want the setInterval comment to say so, and the header comment needs the exception too. A test should pin down that after a load with 0 or -1 the handler holds no pending work, and that with 30000 exactly one reload is queued at that delay.

@@ -2,7 +2,8 @@
  * Shows a banner ad in this layout and reloads it on a repeating timer while the hosting
  * FragmentActivity is resumed. loadAd throttles calls that come sooner than the interval by
  * rescheduling itself on a main-thread Handler. It creates the ad loader on first use, registers a
- * lifecycle observer, binds the ad into this view and queues the next reload. The observer
+ * lifecycle observer, binds the ad into this view and queues the next reload, unless the interval
+ * is zero or negative, which turns the timer off. The observer
  * restarts loading on resume and clears queued reloads on pause. Detaching cancels queued reloads,
  * destroys the ad and removes the observer. The optional Listener receives each outcome as a
  * boolean.
@@ -199,14 +200,22 @@
         // reload after the interval
         handler.removeCallbacksAndMessages(null);
         // Queues the next reload one interval away, which keeps the loop running until a pause or
-        // detach.
-        handler.postDelayed(this::loadAd, interval);
+        // detach. With a zero or negative interval nothing is queued, so this ad stays until the
+        // next resume or loadAd call.
+        if (interval > 0) {
+            handler.postDelayed(this::loadAd, interval);
+        }
     }
 
 
     /**
      * Applies the new period at once: loadAd either loads now or reschedules using the new
      * interval.
+     * <p>
+     * Zero or a negative value turns timed reloads off: the banner loads once now, and after that
+     * only on resume or when loadAd is called.
+     *
+     * @param interval reload period in milliseconds, or zero or less for no timed reloads
      */
     public void setInterval(long interval) {
         this.interval = interval;
